The virtual agent list gives almost no clues when paging goes wrong. Apart from one refresh line, nothing is logged. Nobody can tell from logcat which page was requested or what came back. It is also invisible when paging closes for good, whether a scroll was ignored, or why an invite went out without the channel image.

I want clear, tagged debug output across the paging flow (refresh, load-more, page requests, responses, load errors) and across the share flow. The visible behaviour must not change, so problems can be diagnosed on a device.

The fragment runs a small state machine built from two fields, `page` and `canLoadMore`. `page` is the last page requested, and `loadNextPage` pre-increments it. `canLoadMore` gates scroll-triggered loading. It closes when `loadMore` starts a request, when a refresh starts, or when `showLoadError` fires. `onAgentLoaded` reopens it unless a later page comes back empty. Almost all of this happens without a trace. The one log line is `Log.d("RefreshData", "虚拟网校刷新")` in the refresh listener, and it records only that a refresh happened, not the state it started from.

Several situations are impossible to tell apart from the outside. Suppose the list stops growing while the user scrolls. Three causes fit. `canLoadMore` may be closed because a request is still pending. An empty later page may have ended paging. Or `presenter` may be null, and then `loadMore` closes the gate without calling `loadNextPage`, so nothing reopens it. All three look identical on screen. The same holds for the share: `shareImageData` stays null if the bitmap fails to load or if `ImageTools.saveBitmapToTempFile` returns null, and `onInviteClick` then passes null through without comment.

My first step is a class-level `TAG` constant and a private helper that renders the paging state as one line: the channel id, `page`, `canLoadMore`, and whether the adapter has users. Every message in the flow needs this same context, so building it once keeps the messages consistent. The helper has to tolerate being called before `initViews` has built the adapter, and before `setChannel` has run. It therefore prints "n/a" for a missing adapter and "null" for a missing channel rather than dereferencing them. `initData` does not go through this helper: it checks the channel itself, because it can run when the channel was never set.

I considered simply retagging the existing `RefreshData` line. Someone may already filter logcat on that tag, though, and the task is to add diagnostics, not move them. So that line stays as it is, and the refresh listener gains a tagged line before `page = 0`. The order is deliberate: that line then shows the state the refresh is throwing away, such as the page it was on and whether a load-more was still pending, which is exactly what is lost once the fields are reset.

The paging flow gets a line at each decision point. `loadNextPage` logs the page number right after the increment, so every request to the presenter is recorded with its real number. The log also notes when `presenter` is null, because the following `presenter.loadAgents(page)` will then throw. In `loadMore` I add an `else` to the outer `canLoadMore` check, logged at verbose level. Scroll-state changes fire often, and the comment in the scroll listener already says one gesture can call `loadMore` more than once, so this message would flood debug output at a higher level. The inner `presenter != null` check gets an `else` with a warning, since a closed gate with no request behind it is a real fault. The comment above that check stays true; I only extend it to say the case is now logged.

`onAgentLoaded` gets a line on entry with `clearOldData`, the number of users, and the state as it was before the response is applied. The existing code dereferences `agentBean.getUsers()` without checks. My entry log must not move that failure or change its type, so it checks for a null bean or a null user list and logs an error in that case instead of calling `size()`. The method then goes on exactly as before, and a null response still fails where it always did. After `canLoadMore` is computed, I log the one case where it ends up false, an empty later page, because that is the moment paging ends for good until a refresh.

`finishLoadMore` and `showLoadError` both post delayed work, 1200 ms and 1000 ms, and the delay itself can confuse anyone reading the timeline. Each gets a line at the moment it is called, naming the delay. For `finishLoadMore` the line also gives `hasMore`. For `showLoadError` it notes that the call comes from a failed load or a missing network; `loadMore` calls it from `onAnimationStart` when `SysUtil.hasNetwork` is false. Logging when the call happens, not inside the runnable, keeps the cause and the delayed footer change in the right order in the log.

On the share side, the image callback in `initViews` currently ignores a null bitmap. I add an `else` that warns, naming the channel, that invites will go out without an image. After a successful load I log the returned temp-file string, or a warning with the bitmap size if the save returned null. The existing throw for a null application context stays in place, but its single-statement `if` becomes a block so the error can be logged first. The exception type and message do not change. After the `loadImage` call I log the requested image, and by then `channel` is known to be non-null, because `channel.getImage()` has just been evaluated.

`initData` gets an early error when `channel` is null. The file's own header says `setChannel` must come first, and a forgotten call otherwise shows up only later as a null pointer inside `initViews`. The log is the only change; `presenter.setVirtualBean(channel)` still receives whatever the field holds.

`onInviteClick` logs whether the image is ready when it shares, and logs the missing-app branch next to the existing toast. `updateAdapterSize` is called from the activity with income figures and then reloads from page 1, so it logs both amounts and the reload. In `shareToPlatform` the switch handles only `WEIXIN` and silently ignores anything else. I add a `default` case that warns, and I update the comment that says other values do nothing, since they now produce a warning. I also warn when `getActivity()` is null before sharing, because a share from a detached fragment would otherwise fail somewhere inside the share helper.

Two examples. First, a scroll loads page 3, and the server returns an empty list with `clearOldData` false. Today `finishLoadMore(false)` runs, the footer text appears after 1200 ms, `canLoadMore` becomes false, and the log is empty. After the change the log shows "loadNextPage: requesting page 3". It then shows the entry line with users=0 and canLoadMore=false, followed by the finishLoadMore line with hasMore=false, and finally a line saying page 3 was empty and paging has ended. Second, the channel image fails to load and the callback receives null. Today `shareImageData` stays null and a later invite passes null as the url argument with no explanation. After the change there is a warning at load time naming the channel, and the invite tap logs that it is sharing without an image.

None of this changes control flow, and nothing the activity relies on changes. `setChannel`, the public `page` field, `loadNextPage`, `isAdapterEmpty` and `updateAdapterSize` keep their signatures and results. Toasts, footer texts, delays and the exception thrown for a null application context are all unchanged. The only new imports would come from `android.util.Log`, which the file already imports.

A test should confirm three things with log capture. A refresh produces exactly one tagged "requesting page 1" line. A second `loadMore` while a request is pending produces the verbose "ignored" line and no second request. An empty later page leaves `canLoadMore` false with the "paging ended" line present. A further check should confirm that `onAgentLoaded` with a null bean still throws just as it does today, after logging the error line.

@@ -86,8 +86,22 @@
      */
     private String shareImageData;
 
+    private static final String TAG = "VirtualAgentFragment";
+
+    /**
+     * One-line summary of the paging state for log messages. Safe before setChannel and before
+     * initViews, when channel or adapter may still be null.
+     */
+    private String describeState() {
+        return "channel=" + (channel == null ? "null" : String.valueOf(channel.getId()))
+                + ", page=" + page
+                + ", canLoadMore=" + canLoadMore
+                + ", hasUsers=" + (adapter == null ? "n/a" : String.valueOf(adapter.hasUsers()));
+    }
+
     // Hides the loading bar and shows either the loading footer or the "no more data" text.
     private void finishLoadMore(boolean hasMore) {
+        Log.d(TAG, "finishLoadMore: hasMore=" + hasMore + ", hiding loading bar in 1200 ms, " + describeState());
         // After 1200 ms the bar slides down by its own height, out of view, and the footer is
         // updated in the same step.
         virtualTab1Loading.postDelayed(new Runnable() {
@@ -116,6 +130,11 @@
         super.initData();
         // Reads the channel passed to setChannel, so a null channel here means setChannel was not
         // called first.
+        if (channel == null) {
+            Log.e(TAG, "initData: channel is null, setChannel must be called before the fragment is shown");
+        } else {
+            Log.d(TAG, "initData: channel " + channel.getId());
+        }
         presenter.setVirtualBean(channel);
         presenter.createModel();
         presenter.setAgentListener(this);
@@ -132,12 +151,24 @@
             @Override
             public void execute(Bitmap data) {
                 if (data != null) {
-                    if (MellavioApplication.getContext() == null)
+                    if (MellavioApplication.getContext() == null) {
+                        Log.e(TAG, "share image loaded but application context is null");
                         throw new RuntimeException("VirtualAgentFragment, application context is null!!");
+                    }
                     shareImageData = ImageTools.saveBitmapToTempFile(data);
+                    if (shareImageData == null) {
+                        Log.w(TAG, "share image loaded (" + data.getWidth() + "x" + data.getHeight()
+                                + ") but saving it to a temp file returned null");
+                    } else {
+                        Log.d(TAG, "share image ready: " + shareImageData);
+                    }
+                } else {
+                    Log.w(TAG, "share image failed to load for channel " + (channel == null ? "null" : String.valueOf(channel.getId()))
+                            + ", invites will be shared without an image");
                 }
             }
         }).loadImage(channel.getImage(), 400, 400);
+        Log.d(TAG, "initViews: requested share image " + channel.getImage() + " for channel " + channel.getId());
 
         virtualTab1Swiperefresh.setColorSchemeColors(Color.RED);
         virtualTab1Swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,6 +176,7 @@
             public void onRefresh() {
                 // page 0 makes loadNextPage request page 1, and closing canLoadMore stops a scroll
                 // from starting a second request before the refresh answer arrives.
+                Log.d(TAG, "onRefresh: pull-to-refresh, previous state " + describeState());
                 page = 0;
                 canLoadMore = false;
                 Log.d("RefreshData", "虚拟网校刷新");
@@ -190,6 +222,7 @@
     }
 
     public void showLoadError() {
+        Log.w(TAG, "showLoadError: load failed or no network, error footer in 1000 ms, " + describeState());
         virtualTab1Loading.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -236,16 +269,22 @@
                     })
                     .start();
 
-            // If there is no presenter, page is not advanced and canLoadMore stays closed.
+            // If there is no presenter, page is not advanced and canLoadMore stays closed; this
+            // case is logged as a warning.
             if (presenter != null) {
                 loadNextPage();
-            }
+            } else {
+                Log.w(TAG, "loadMore: no presenter, paging stays closed, " + describeState());
+            }
+        } else {
+            Log.v(TAG, "loadMore: ignored while a request is pending or paging has ended, " + describeState());
         }
     }
 
     public void loadNextPage() {
         // Pre-increment: after page 3 has loaded, the next call requests page 4.
         page++;
+        Log.d(TAG, "loadNextPage: requesting page " + page + (presenter == null ? " with no presenter" : ""));
         presenter.loadAgents(page);
     }
 
@@ -256,6 +295,12 @@
 
     @Override
     public void onAgentLoaded(boolean clearOldData, VirtualAgentBean agentBean) {
+        if (agentBean == null || agentBean.getUsers() == null) {
+            Log.e(TAG, "onAgentLoaded: response without users, clearOldData=" + clearOldData + ", " + describeState());
+        } else {
+            Log.d(TAG, "onAgentLoaded: clearOldData=" + clearOldData + ", users=" + agentBean.getUsers().size()
+                    + ", " + describeState());
+        }
         // A replacing result such as a refresh shows the empty placeholder when it has zero users;
         // appended pages never touch the placeholder.
         if (clearOldData) {
@@ -278,6 +323,9 @@
         virtualTab1Swiperefresh.setRefreshing(false);
         // Reopened after every response but an empty later page, which ends the paging.
         canLoadMore = clearOldData || agentBean.getUsers().size() > 0;
+        if (!canLoadMore) {
+            Log.d(TAG, "onAgentLoaded: page " + page + " was empty, paging ended until the next refresh");
+        }
     }
 
     public static boolean isScrolledToBottom(RecyclerView recyclerView) {
@@ -299,8 +347,14 @@
     public void onInviteClick(View view) {
         // Checks for the WeChat package before sharing; otherwise a short toast is shown.
         if (SysUtil.isAppInstalled("com.tencent.mm")) {
+            if (shareImageData == null) {
+                Log.w(TAG, "onInviteClick: share image not ready, sharing invite without it");
+            } else {
+                Log.d(TAG, "onInviteClick: sharing invite with image " + shareImageData);
+            }
             shareToPlatform(SHARE_MEDIA.WEIXIN, presenter.getAgentInviteJson(), shareImageData);
         } else {
+            Log.i(TAG, "onInviteClick: WeChat is not installed, invite not shared");
             Toastor.showShort("抱歉，您暂未安装该应用！");
         }
     }
@@ -309,18 +363,26 @@
      * Stores the two amounts in the adapter and then reloads from page 1.
      */
     public void updateAdapterSize(float totalIncome, float yesterdayIncome) {
+        Log.d(TAG, "updateAdapterSize: totalIncome=" + totalIncome + ", yesterdayIncome=" + yesterdayIncome
+                + ", reloading from page 1");
         adapter.setAmounts(totalIncome, yesterdayIncome);
         page = 0;
         loadNextPage();
     }
 
     private void shareToPlatform(SHARE_MEDIA shareMidea, String content, String url) {
-        // Only WEIXIN is handled; any other platform value does nothing. The url argument carries
-        // shareImageData.
+        // Only WEIXIN is handled; any other platform value only logs a warning. The url argument
+        // carries shareImageData.
         switch (shareMidea) {
             case WEIXIN:
+                if (getActivity() == null) {
+                    Log.w(TAG, "shareToPlatform: fragment is not attached to an activity");
+                }
                 share.shareWebpage(getActivity(), content, "wechat", url);
                 break;
+            default:
+                Log.w(TAG, "shareToPlatform: unsupported platform " + shareMidea + ", nothing shared");
+                break;
         }
     }
 }
